On the home background screen, images the user adds from the gallery or the camera do not stay. Cancelling any later pick or camera shot wipes every added image and leaves only the five bundled backgrounds. Picking the same gallery image twice adds a second copy. Rotating the screen loses the added images as well.

Added images should stay in the grid after a cancel and after the screen is recreated. Re-picking an image that is already there should open the preview at that image. The bundled backgrounds should always come first.

The activity keeps one list, backgroundList, as the source for both the adapter and every preview intent. initData adds the five bundled resource URIs to it and snapshots them into oldList. onActivityResult appends each gallery pick or camera capture to backgroundList and opens the preview at the last index. Any result that is not RESULT_OK with a non-null intent takes an else branch. That branch clears backgroundList, copies oldList back in and calls setNewData.

This is where the user loses work. Suppose the user picks image A and backs out of the preview. A now sits at index 5 of a six-entry grid. If the user then opens the chooser and backs out of the gallery, the result is RESULT_CANCELED and the list drops back to the five bundled entries. A disappears from the grid even though nothing was done to it. The same happens when the camera returns RESULT_OK but a null intent, which the present condition also treats as a reset.

The pick path has a second weakness. backgroundList.add(imgUri) runs without looking at what is already in the list. If A is picked twice with nothing in between, the list becomes five bundled entries plus A plus A. The preview opens at index 6, and the grid shows two identical tiles.

The third weakness is recreation. Nothing saves the added URIs. After a rotation, initData runs again on a fresh instance and refills only the five bundled images, so every added image is gone.

The cause is that one flat list holds two kinds of entry that should be treated differently. The bundled backgrounds are fixed. The user-added images are state that should build up and survive. I give the user images their own list, userList, and rebuild backgroundList from oldList followed by userList whenever either changes. The bundled entries then always lead in the same order, and the user entries follow in the order they were added. Because rebuildBackgroundList clears and refills the same backgroundList instance and then calls setNewData with it, the adapter keeps showing that one instance, as the field comment promises.

Another option would be to keep the single list and just delete the reset branch. That fixes the cancel case. It still leaves duplicates and the loss on rotation, and recreation would still need a way to tell user entries from bundled ones. A separate userList makes both simple: it is exactly what goes into the saved state.

To add an image I write a helper, addUserBackground. It returns the index the preview should open at. If the URI is null it returns -1. If the URI is already in backgroundList, either as a bundled entry or an earlier addition, it returns that index and adds nothing. Otherwise it appends to userList, rebuilds, and returns the last index. onActivityResult now only works out the URI for each request code and then calls this helper. An unknown request code leaves the URI null, gets -1, and does nothing, as an unrecognised OK result did before.

The three identical blocks that build the preview intent are merged into one openPreview(position) method. The tile click uses it as well. The extras stay exactly as they are: "INTENT_DATA" with the whole list, "INTENT_DATA_INT" with the index, and "HomeId" with homeId. The preview screen probably reads those keys, so they must not change.

For recreation I save userList in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. Restoring there rather than in onCreate avoids guessing how the base class declares onCreate. It also fits the lifecycle. initView and initData probably run inside the base onCreate, and onRestoreInstanceState comes after onStart. So the bundled entries are already in oldList, and the adapter exists when the restored entries are appended and rebuildBackgroundList runs. A result from the gallery or camera is delivered after the restore, so a new pick lands after the restored images rather than being overwritten by them. During the restore I skip nulls and anything already present, which keeps the no-duplicates rule.

The cancel branch goes away completely. A RESULT_CANCELED, or an OK result with no intent, now simply returns, and the grid keeps whatever it showed. I change the comments that say oldList exists to roll the list back and that onActivityResult appends to the list, since neither stays true. I also change the class header comment to describe the bundled-plus-user layout.

initData changes in one respect. It fills oldList directly with the five bundled URIs and then calls rebuildBackgroundList, instead of adding to backgroundList and copying. The result is the same five-entry grid in the same order. homeId is still read from the intent in the same place. The caller in the home detail screen starts the activity the same way and sees the same first screen.

Here are two worked examples. First, a fresh screen; the user picks A, backs out of the preview, then cancels a second gallery pick. Today the first pick opens the preview at index 5 with six entries, and the cancel resets to five entries. With the new code the first pick also opens at index 5 with six entries, and the cancel leaves all six. Second, from that six-entry state the user picks A again and then takes a photo P. Today A would be appended again and opened at index 6. With the new code A is found at index 5 and the preview opens there with six entries. P is then appended and opened at index 6 with seven entries.

There are some edge cases. A gallery content URI restored after the process has died may no longer be readable, because ACTION_PICK grants are temporary. The tile would then probably show the adapter's error or placeholder state instead of crashing, and I accept that. Camera captures are file URIs written by FileUtils.saveScreenShot and keep working. Each shot produces a new file path, so photos never collapse into one entry.

A test should check four things. A cancelled pick after a successful one keeps the added entry. Picking an existing URI does not grow the list and opens the preview at that URI's index. The preview index for a new entry is backgroundList.size() minus one. After saving and restoring state, the grid shows the five bundled entries followed by the user entries in their original order, without duplicates.

@@ -3,9 +3,11 @@
  * android.resource URIs, and lets the user add a gallery pick or a camera shot through a chooser
  * dialog. Picking, shooting or tapping a tile opens HomeBackgroundPreviewActivity with the whole
  * list, the index to show and the home id, and the preview screen does the saving. backgroundList
- * is the one list that the adapter and every preview intent use, while oldList keeps a copy of the
- * five bundled entries to restore it from. initData fills the adapter that initView creates, so
- * initView has to run first.
+ * is the one list that the adapter and every preview intent use; it is always rebuilt as the
+ * bundled entries in oldList followed by the images the user added in userList. Added images stay
+ * in the grid when a later pick or shot is cancelled, are not added twice, and survive the
+ * activity being recreated. initData fills the adapter that initView creates, so initView has to
+ * run first.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.homebackground;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -56,7 +59,7 @@
 
     /**
      * Created in initView over backgroundList itself, so it shows the same list instance that
-     * onActivityResult appends to and initData fills.
+     * rebuildBackgroundList clears and refills whenever the bundled or user entries change.
      */
     private HomeBackgroundListAdapter homeBackgroundListAdapter;
 
@@ -64,15 +67,25 @@
     private static final int TAKE_REQ = 1001; // 跳至相机拍照
 
     /**
-     * Holds the bundled URIs first, then each picked or captured image appended after them; a
-     * preview's start index points into this list.
+     * Saved-state key for the user-added URIs, so they come back after the activity is recreated.
+     */
+    private static final String STATE_USER_BACKGROUNDS = "STATE_USER_BACKGROUNDS";
+
+    /**
+     * Holds the bundled URIs first, then each picked or captured image after them; a preview's
+     * start index points into this list. Only rebuildBackgroundList refills it.
      */
     private ArrayList<Uri> backgroundList = new ArrayList<>();
     /**
-     * Snapshot of just the five bundled URIs, taken once in initData and used to roll
-     * backgroundList back after a cancelled or failed pick.
+     * Just the five bundled URIs, filled once in initData; they always lead backgroundList.
      */
     private ArrayList<Uri> oldList = new ArrayList<>();
+    /**
+     * Images the user added from the gallery or the camera, in the order they were added and
+     * without duplicates. They follow the bundled entries in backgroundList and are kept when a
+     * later pick or shot is cancelled.
+     */
+    private ArrayList<Uri> userList = new ArrayList<>();
 
     /**
      * Read from the launching intent in initData and passed on unchanged to every preview as the
@@ -149,39 +162,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes need RESULT_OK and a non-null intent; anything else, including
-        // backing out of the gallery or the camera, takes the reset branch below.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri imgUri;
-            if (requestCode == PICK_REQ) {
-                imgUri = data.getData();
-                backgroundList.add(imgUri);
-                Intent intent = new Intent(this, HomeBackgroundPreviewActivity.class);
-                intent.putParcelableArrayListExtra("INTENT_DATA", backgroundList);
-                // Opens the preview at the newly appended image: with the five bundled images plus
-                // one pick the size is 6, so index 5 is sent.
-                intent.putExtra("INTENT_DATA_INT", backgroundList.size() - 1);
-                intent.putExtra("HomeId", homeId);
-                startActivity(intent);
-            } else if (requestCode == TAKE_REQ) {
-                // The camera returns a thumbnail bitmap in this extra; FileUtils writes it to a
-                // file so it can travel as a file URI like the gallery results.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                String filePath = FileUtils.saveScreenShot(this, bitmap);
-                Uri uri = Uri.fromFile(new File(filePath));
-                backgroundList.add(uri);
-                Intent intent = new Intent(this, HomeBackgroundPreviewActivity.class);
-                intent.putParcelableArrayListExtra("INTENT_DATA", backgroundList);
-                intent.putExtra("INTENT_DATA_INT", backgroundList.size() - 1);
-                intent.putExtra("HomeId", homeId);
-                startActivity(intent);
-            }
-        } else {
-            // Restores the five bundled URIs, dropping every image added earlier, then refreshes
-            // the adapter with the restored list.
-            backgroundList.clear();
-            backgroundList.addAll(oldList);
-            homeBackgroundListAdapter.setNewData(backgroundList);
-        }
+        // backing out of the gallery or the camera, leaves the grid and the added images as they are.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri imgUri = null;
+        if (requestCode == PICK_REQ) {
+            imgUri = data.getData();
+        } else if (requestCode == TAKE_REQ) {
+            // The camera returns a thumbnail bitmap in this extra; FileUtils writes it to a
+            // file so it can travel as a file URI like the gallery results.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            String filePath = FileUtils.saveScreenShot(this, bitmap);
+            imgUri = Uri.fromFile(new File(filePath));
+        }
+        // A new image is appended and previewed at the last index: with the five bundled images
+        // plus one pick the size is 6, so index 5 is sent. An image already in the grid is
+        // previewed where it is instead of being added again.
+        int position = addUserBackground(imgUri);
+        if (position >= 0) {
+            openPreview(position);
+        }
+    }
+
+    /**
+     * Adds a picked or captured image after the bundled entries and returns its index in
+     * backgroundList. If the image is already in the list, returns its current index without
+     * adding it again; returns -1 when there is no image.
+     */
+    private int addUserBackground(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        int existing = backgroundList.indexOf(uri);
+        if (existing >= 0) {
+            return existing;
+        }
+        userList.add(uri);
+        rebuildBackgroundList();
+        return backgroundList.size() - 1;
+    }
+
+    /**
+     * Refills backgroundList in place as the bundled entries followed by the user-added ones, then
+     * hands the same instance back to the adapter.
+     */
+    private void rebuildBackgroundList() {
+        backgroundList.clear();
+        backgroundList.addAll(oldList);
+        backgroundList.addAll(userList);
+        homeBackgroundListAdapter.setNewData(backgroundList);
+    }
+
+    /**
+     * Opens the preview with the whole list, the index to start at and the home id; used by the
+     * tile click and by the pick and capture paths alike.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(this, HomeBackgroundPreviewActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_DATA", backgroundList);
+        intent.putExtra("INTENT_DATA_INT", position);
+        intent.putExtra("HomeId", homeId);
+        startActivity(intent);
     }
 
     /**
@@ -243,13 +285,7 @@
 
         // Tapping a tile previews the whole list starting at that tile's position, with the same
         // extras that the pick and capture paths send.
-        homeBackgroundListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, HomeBackgroundPreviewActivity.class);
-            intent.putParcelableArrayListExtra("INTENT_DATA", backgroundList);
-            intent.putExtra("INTENT_DATA_INT", position);
-            intent.putExtra("HomeId", homeId);
-            startActivity(intent);
-        });
+        homeBackgroundListAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
 
     }
 
@@ -259,19 +295,40 @@
         // Becomes null when the caller supplied no "HomeId" extra, replacing the empty-string
         // default.
         homeId = getIntent().getStringExtra("HomeId");
-        Uri uri_1 = getUriFromResId(R.mipmap.ic_home_background1);
-        backgroundList.add(uri_1);
-        Uri uri_2 = getUriFromResId(R.mipmap.ic_home_background2);
-        backgroundList.add(uri_2);
-        Uri uri_3 = getUriFromResId(R.mipmap.ic_home_background3);
-        backgroundList.add(uri_3);
-        Uri uri_4 = getUriFromResId(R.mipmap.ic_home_background4);
-        backgroundList.add(uri_4);
-        Uri uri_5 = getUriFromResId(R.mipmap.ic_home_background5);
-        backgroundList.add(uri_5);
-        // Taken after the five adds, so oldList holds exactly the bundled entries.
-        oldList.addAll(backgroundList);
-        homeBackgroundListAdapter.setNewData(backgroundList);
+        oldList.clear();
+        oldList.add(getUriFromResId(R.mipmap.ic_home_background1));
+        oldList.add(getUriFromResId(R.mipmap.ic_home_background2));
+        oldList.add(getUriFromResId(R.mipmap.ic_home_background3));
+        oldList.add(getUriFromResId(R.mipmap.ic_home_background4));
+        oldList.add(getUriFromResId(R.mipmap.ic_home_background5));
+        // The grid starts with the bundled entries; added or restored images follow them.
+        rebuildBackgroundList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USER_BACKGROUNDS, userList);
+    }
+
+    /**
+     * Runs after initView and initData, so the bundled entries and the adapter already exist; the
+     * saved user images are appended after them, skipping anything already present.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_USER_BACKGROUNDS);
+        if (restored == null) {
+            return;
+        }
+        userList.clear();
+        for (Uri uri : restored) {
+            if (uri != null && !oldList.contains(uri) && !userList.contains(uri)) {
+                userList.add(uri);
+            }
+        }
+        rebuildBackgroundList();
     }
 
     private Uri getUriFromResId(int resId) {
